The icon list can show icons, but a user cannot choose one. The adapter carries a selected position that has no effect on how rows are drawn, and tapping an icon does nothing.

Let a screen opt in to single selection. A tap should select that icon, draw it visibly smaller than the others, release the previous choice, and tell the screen which position and drawable were picked. Tapping the selected icon again changes and reports nothing. Supplying a new set of icons clears the selection. Screens that do not opt in must look and behave as they do now.

The adapter already hints at a selection: it holds selectedPosition, which starts at -1. But the bind code applies the background, the corner outline and the night-mode setting to every icon in the same way and never compares position with that field. The view holder only looks up its ImageView and reacts to no touch. So the state has a place to live, but there is no way for a tap to change it, no drawing that shows it, and no route back to the screen.

What a screen needs from a picker is small: the position and the drawable id of the icon that was chosen. I put that in a nested interface with one method and let the screen register it through a setter. A constructor argument would also do, but UpnpMainActivity builds the adapter from a list alone and later calls setIcons with a list, and both calls have to keep compiling and meaning the same thing. A setter leaves them untouched.

Registering a listener is also the switch for the whole feature. Attaching a click listener to a view makes it clickable, so it starts consuming touches that its parent might handle today. I therefore attach the holder as click listener only when selectedListener is non-null at bind time. Rows may already be bound when the screen registers, so the setter calls notifyDataSetChanged to have them bound again. If a screen later passes null, an already wired row may still receive the click, so onClick checks the listener too and returns. A selection made earlier stays drawn in that case.

For the look I avoid leaning on the background drawable. Its name mentions a selector, but whether it has a selected state still has to be checked, and a change that depended on it could turn out invisible. Scaling the icon to 0.85f is visible with any drawable, and shrinking rather than growing means the icon cannot spill over its neighbours or be clipped. I also call setSelected on the item view, which passes the state down to its children and lets accessibility services announce it. Unselected icons get scale 1f explicitly, because a recycled holder could otherwise carry the smaller scale over to another icon.

Take a list of four icons with nothing selected and a tap on position 2. Under the present lines selectedPosition stays at -1 and the row looks the same. Under the new lines onClick reads position 2, finds that it differs from -1, stores it, refreshes row 2 at scale 0.85f, and calls the listener with 2 and the drawable id at that index. A following tap on position 0 has previous equal to 2, so row 2 returns to 1f, row 0 goes to 0.85f, and the listener gets 0 with its id. A second tap on 0 returns early and reports nothing.

Only the two affected rows need refreshing, so I use notifyItemChanged instead of invalidating everything. I pass a payload object with it. The default item animator reuses the same holder when a payload is present, whereas without one it cross-fades between two holders, which would flicker under the finger. I do not override the bind variant that takes payloads: its default runs the ordinary bind, and repeating a few cheap setters for two rows is not worth a second path. The previous row is skipped when there was none, since NO_POSITION is not a valid row to notify.

Two edge cases concern positions. getAdapterPosition can return NO_POSITION when a tap lands while a data change is still pending, so onClick ignores that value before it indexes the list. And setIcons swaps the whole list, after which an old index may point at a different icon or past the end. I reset selectedPosition there before notifying. Searching for the same drawable in the new list would be an alternative, but a list may hold the same id twice, and clearing is easier to predict. The reset sits after the early return for a null or empty list, so an ignored call keeps the selection along with the old icons.

NO_POSITION is -1, so using the constant for the initial value changes the spelling and not the value. The description at the top of the file gains a sentence about selection, since it would otherwise describe a display-only list.

A test should pin down that without a listener no click listener is attached and the scale is 1f, that a tap reports position and id once, that a second choice restores the first icon, that a repeated tap is silent, and that a non-empty setIcons clears the selection while an empty one keeps it. One thing to check on a device is that the icon view in the item layout is not clickable itself, because it would then probably take the tap before the item view does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of drawable resource ids as icons in a RecyclerView, each with the item background,
- * rounded corners and the night-mode setting applied at bind time.
+ * rounded corners and the night-mode setting applied at bind time. Once a selection listener is
+ * set, one icon at a time can be selected by tapping it.
  */
 package ui.adapter;
 
@@ -25,7 +26,16 @@
      * Replaced by the constructor argument; a null argument makes getItemCount fail.
      */
     private List<Integer> icons = new ArrayList<>();
-    private int selectedPosition = -1;
+    private static final float SELECTED_SCALE = 0.85f;
+    // Sent with selection changes so that the row is updated in place, without a cross-fade.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnIconSelectedListener selectedListener;
+
+    public interface OnIconSelectedListener {
+        void onIconSelected(int position, int iconResId);
+    }
 
     public IconListAdapter(List<Integer> icons) {
         this.icons = icons;
@@ -46,6 +56,16 @@
             return;
         }
         this.icons = icons;
+        // The old position says nothing about the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on selection by tapping. Without a listener, taps select nothing.
+     */
+    public void setOnIconSelectedListener(OnIconSelectedListener listener) {
+        selectedListener = listener;
         notifyDataSetChanged();
     }
 
@@ -62,15 +82,43 @@
         // The corner radius comes from the application context and is reapplied on every bind.
         G2CornerUtil.setViewOutLineG2RoundRect(holder.icon, CommonUtils.getFilletRadius(UpnpApplication.getInstance()));
         CommonUtils.setViewNightMode(holder.icon, 0);
+        showSelection(holder, position == selectedPosition);
+        // A click listener makes the row consume touches, so it is only attached when needed.
+        if (null != selectedListener) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
-    class IconViewHolder extends RecyclerView.ViewHolder {
+    private void showSelection(IconViewHolder holder, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.itemView.setSelected(selected);
+        holder.icon.setScaleX(scale);
+        holder.icon.setScaleY(scale);
+    }
+
+    class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
 
         IconViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (null == selectedListener || position == RecyclerView.NO_POSITION
+                    || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            selectedListener.onIconSelected(position, icons.get(position));
+        }
     }
 
 }
